The browser stand-in tests only check that certain requests occur somewhere in a run. They never check the order in which they occur. For the control chart test, a run that opened the board first and logged in afterwards would pass just the same, even though the board page only makes sense after a login. We want these checks to be able to say that one request follows another, and to use that for the login and board opening. The ordering check itself should have its own quick cases, since a wrong check would pass silently.

Today every assertion in this class has the form assertThat(calls, hasItem(...)). Here calls is the list of "METHOD path" strings that StandInRuns.calls builds from the requests HostStandIn received, in the order they arrived. hasItem only asks whether a string is present. The order that the list carries is thrown away. In controlChartTestRestoresItsDataSetLogsInAndOpensItsBoard, "POST /login.jsp" and "GET /secure/RapidBoard.jspa?rapidView=" plus the ASD id are checked separately. Suppose a run opened the board anonymously, was bounced, and only then posted the login. Both strings would still be there, and the test would report nothing wrong.

Hamcrest's contains and containsInRelativeOrder are the obvious ready-made matchers, but they do not fit well here. contains demands the entire list. containsInRelativeOrder is not available in every Hamcrest version that a JUnit 4 setup may pull in, and I would rather not depend on that. A small private helper in this class does the job. It takes the calls and a sequence of expected strings, and checks that each expected string occurs after the previous match. Other calls may lie in between. It stays local because it depends on nothing but a List<String>.

The helper keeps a start position named from. For each expected call it searches calls.subList(from, calls.size()) with indexOf. If nothing is found it fails with assertTrue, and the message names the missing call, the position it searched from and the whole list. That makes a failure readable without rerunning the browser. Otherwise it moves from past the match. Searching past the match, and not from it, means that listing the same call twice requires two separate occurrences. That seems the right reading of "in this order". When from reaches calls.size(), subList returns an empty list and indexOf gives -1, so running off the end fails cleanly and throws no exception.

Take some example inputs. With calls of ["POST /login.jsp", "GET /a", "GET /b"] and expected "POST /login.jsp", "GET /b", the first search finds index 0, so from becomes 1. The second search looks at ["GET /a", "GET /b"] and finds index 1, so from becomes 3, and the check passes. With calls of ["GET /b", "POST /login.jsp"] and the same expectation, the login is found at 1 and from becomes 2. The search for "GET /b" then sees an empty list and fails. Under the present lines both lists would satisfy two hasItem checks equally. With calls of just ["POST /login.jsp"] and the login expected twice, the second search again sees an empty list and fails.

For the control chart test I keep both hasItem assertions exactly as they are. After them I assert that the login comes before the board opening. The board page is rendered for the logged-in browser, so that order follows from what the test does and is not a guess about timing. I am deliberately not adding order checks to the terminology test. Dashboard creation there goes through the backdoor REST endpoint, which probably does not need the browser login at all, so its position relative to "POST /login.jsp" is not something the test promises. I am also leaving the licence test untouched.

Because the helper is itself an assertion, a bug in it would show up as tests that quietly pass. So I pin it with three plain JUnit cases that need no browser and no stand-in. The first accepts calls with other calls in between. The second rejects a reversed order, and the third rejects a repeated expectation when the call occurs only once. The last two use @Test(expected = AssertionError.class), which is what assertTrue throws. They run in milliseconds next to the browser tests.

The file needs imports for java.util.Arrays, which the new cases use to build their lists, and a static import of org.junit.Assert.assertTrue. JUnit is already on the class path through org.junit.Test. The opening comment says the tests assert on the restore and the "METHOD path" strings. It should now also say that, where the order is certain, they assert on that order, so the comment stays true.

Nothing else changes. The existing runs, their assertRestored calls and every current hasItem check stay as they are. No names that other code might use are touched, since the helper and the new cases are private or test methods of this class only.

@@ -1,7 +1,8 @@
 /*
  * Runs chosen browser test classes or methods through StandInRuns and checks the host requests
  * they leave behind. Each test asserts on the data-set restore and on the "METHOD path" strings
- * that calls produces with the context path removed. Failures inside the run are only printed by
+ * that calls produces with the context path removed, and, where a test's steps fix it, on the order
+ * of those strings. Failures inside the run are only printed by
  * StandInRuns, so these tests check the requests, not the runs' results.
  */
 package standin;
@@ -13,12 +14,14 @@
 import it.com.tormevex.greenhopper.rapid.board.report.ControlChartRefinementSmokeTest;
 import it.com.tormevex.greenhopper.terminology.TerminologyWebTest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.Request;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.hamcrest.Matchers.hasItem;
 
 /** A browser test class of the first commit, run with JUnit in headless Chromium, reaches the stand-in with its own requests. */
@@ -37,6 +40,9 @@
         assertThat(calls, hasItem("POST /login.jsp"));
         // Its first step opens the report mode of the board it works on.
         assertThat(calls, hasItem("GET /secure/RapidBoard.jspa?rapidView=" + DefaultDataSet.RapidViews.ASD.id));
+        // The board is opened for the logged-in browser, so the login has to come first.
+        assertCalledInOrder(calls, "POST /login.jsp",
+                "GET /secure/RapidBoard.jspa?rapidView=" + DefaultDataSet.RapidViews.ASD.id);
     }
 
     @Test
@@ -70,4 +76,37 @@
         // A POST to the backdoor dashboards endpoint marks the dashboard being created.
         assertThat(calls, hasItem("POST /rest/backdoor/1.0/dashboards"));
     }
+
+    @Test
+    public void callsInOrderAcceptsOtherCallsInBetween()
+    {
+        assertCalledInOrder(Arrays.asList("POST /login.jsp", "GET /a", "GET /b"), "POST /login.jsp", "GET /b");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callsInOrderRejectsReversedCalls()
+    {
+        assertCalledInOrder(Arrays.asList("GET /b", "POST /login.jsp"), "POST /login.jsp", "GET /b");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callsInOrderNeedsARepeatedCallTwice()
+    {
+        assertCalledInOrder(Arrays.asList("POST /login.jsp"), "POST /login.jsp", "POST /login.jsp");
+    }
+
+    /**
+     * Checks that the expected calls occur in calls in the given order, each one after the one
+     * before it. Other calls may lie in between, and a call expected twice must occur twice.
+     */
+    private static void assertCalledInOrder(final List<String> calls, final String... expected)
+    {
+        int from = 0;
+        for (String call : expected)
+        {
+            final int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue("\"" + call + "\" not found at or after position " + from + " in " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
 }
